When a picture download fails, the caller only gets a bare failure callback. Nothing records whether the URL was rejected, the network failed, the server answered with an error status, or writing the file broke. A successful save leaves no trace either. Each of these outcomes should be recorded with its URL and cause.

Today `startDownload` funnels four different problems into the same `failure` runnable: an exception from `Request.Builder.url`, `onFailure` from OkHttp, the `IOException("HTTP " + response.code())` thrown for a non-2xx reply, and any `IOException` while streaming into the file. In every case the caught exception is dropped. The listener's `onFailure()` takes no arguments, so the dialog that calls `startDownload` with `result.imageUrl` cannot say what happened. Whoever looks into a failed save has nothing to go on. The success path is just as quiet. It reports only the absolute path, not how many bytes were written, so an empty or truncated body cannot be told apart from a good download.

I could widen `DownLoadCompleteListener.onFailure` to carry the exception. That would change an interface the dialog implements, though, and the callers have no use for the detail beyond showing a failure. Logging with `android.util.Log` under a class `TAG` keeps the public surface unchanged. It also puts the diagnostics next to the exception itself, where the stack trace is still available. Failures go out at warning level with the throwable attached. The success message goes out at debug level, so routine saves stay out of release noise.

Each failure branch gets its own message, so the cause can be read straight from the log. A rejected URL logs "Rejected download URL: " plus the URL. A network failure logs "Download failed for " plus the URL. A bad status or a write error logs "Could not download ... into the pictures directory", and the attached exception text tells "HTTP 404" apart from a disk error. For the success message I keep a running `total` inside the copy loop and log it together with the URL and the target path. Callbacks, thread posting and `response.close()` in the `finally` block stay exactly as they are.

For example, with "ftp://host/a.gif" the builder throws, and today the listener just fails. With the change, a warning also names that URL and carries the builder's exception. For a URL whose server answers 404, today's behaviour is again a silent failure. Afterwards the warning carries "HTTP 404". For a 3000-byte body, the debug line reads "Saved 3000 bytes from <url> to <path>". A test with a mock server should check that the callbacks stay unchanged in all four failure paths.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
  */
 public class DownloadUtil {
 
+    private static final String TAG = "DownloadUtil";
+
     public static void startDownload(final Activity context, final String url, final DownLoadCompleteListener listener) {
         final Runnable failure = new Runnable() {
             @Override
@@ -41,12 +44,14 @@
             // https.
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
+            Log.w(TAG, "Rejected download URL: " + url, e);
             context.runOnUiThread(failure);
             return;
         }
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Download failed for " + url, e);
                 context.runOnUiThread(failure);
             }
 
@@ -68,12 +73,16 @@
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                     out.close();
+                    Log.d(TAG, "Saved " + total + " bytes from " + url + " to " + file.getAbsolutePath());
                     listener.onDownLoadComplete(file.getAbsolutePath());
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not download " + url + " into the pictures directory", e);
                     context.runOnUiThread(failure);
                 } finally {
                     // Closing the response in finally releases the connection on success and on
